The special-theater schedule request takes its play date only as ready-made text and passes along whatever it is given. Any screen that holds a calendar day has to spell out year, month and day itself, and a slip there asks for the wrong day. Let callers ask for the schedule with a calendar day, alongside an attached object, while requests made with text keep working as they do.

The constructor stores the play date exactly as it arrives: `this.playDate = playDate;` neither checks nor shapes it. Whoever creates this work must therefore already know the text form of the day. A caller that holds a `Calendar` has to build that text, and `Calendar` makes this easy to get wrong, because its months count from zero and its numbers carry no leading zeros. The class that owns the schedule request is the natural place to hold that knowledge once.

I want a second way to create the work that accepts a `Calendar`, turns it into year, month and day digits, and hands the result to the existing four-argument constructor. A further constructor taking a `Calendar` in the date position is the obvious alternative, but it would make a call with a literal null for the date ambiguous to the compiler. A static method with its own name, `forPlayDay`, avoids that and leaves every present constructor call resolving as it does now. I also don't want to reshape text dates inside the constructor, since that could alter what current callers send.

Take 5 March 2014. A caller that joins the raw `Calendar` fields gets "201425", and the present constructor keeps "201425" without complaint. Through `forPlayDay` the same day becomes "20140305": four digits of year, then month and day with two digits each, the month raised by one. For 31 December 2014 the month field is 11 and the text is "20141231". A caller that passes "20140305" as text today still has exactly that stored.

Two details need care. The formatting must name `Locale.US`, because the device's default locale may print digits other than 0 to 9, which the server would probably not read as a date. The fields are read with `get`, so the day is the one the calendar shows in its own time zone, and a null calendar fails right at the call; the `%tY` style of conversion would quietly print the word null instead. The text is formed when the work is created, so a screen that later moves the same `Calendar` to another day does not change a request it has already prepared.

The eight-digit form without separators is my inference from how such schedule requests usually name a day, and it still has to be checked against what current callers pass as text. A test should pin down a single-digit month and day, December as the month that exposes a missing offset, a default locale with non-Latin digits, and a calendar changed after creation. The play date is probably easiest to observe through the URL that `buildUrl` returns, from a test in the same package. It should also confirm that a text date reaches that URL with the same value as before.

@@ -13,6 +13,9 @@
 import com.syderel.cgv.movieapp.common.protocol.HttpTransactionExecutor;
 import com.syderel.cgv.movieapp.common.protocol.ResultCodes;
 import com.syderel.cgv.movieapp.dto.reservation.SpecialListPlayScheduleDTO;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SpecialTheaterScheduleLoadBackgroundWork extends HttpBackgroundWork<SpecialListPlayScheduleDTO> {
 
@@ -32,6 +35,31 @@
         this.theaterCode = theaterCode;
         this.screenRatingCode = screenRatingCode;
         this.playDate = playDate;
+    }
+
+    public static SpecialTheaterScheduleLoadBackgroundWork forPlayDay(
+            String theaterCode,
+            String screenRatingCode,
+            Calendar playDay,
+            Object attachObj) {
+        // The day is turned into text here, so later changes to the caller's Calendar do not
+        // reach this work.
+        return new SpecialTheaterScheduleLoadBackgroundWork(
+                theaterCode,
+                screenRatingCode,
+                toPlayDate(playDay),
+                attachObj);
+    }
+
+    private static String toPlayDate(Calendar playDay) {
+        // Calendar months count from zero. The fixed locale keeps the digits 0 to 9 whatever
+        // language the device is set to.
+        return String.format(
+                Locale.US,
+                "%04d%02d%02d",
+                playDay.get(Calendar.YEAR),
+                playDay.get(Calendar.MONTH) + 1,
+                playDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
